Sharing the shop poster only ever uses the first poster URL, even when the shop has several. If that one cannot be read, sharing fails although the others may work. A server that stalls can hold it up indefinitely, and a reply that is not an image counts as success.

The screen should be able to pick which poster to share and step through them. Loading should start at the picked poster as the list stands at the call, then try the others. Stalled connections should be given up after ten seconds, and non-image replies rejected. Existing callers should still start with the first poster.

Today `loadPosterBitmap` does its whole job in one expression: it takes `labels.value!!.first()`, wraps it in a `URL` and calls `readBytes()` on the io scheduler. `labels` holds a list of share-poster URLs, yet every element after the first is ignored. A shop with several posters can therefore share only one of them, and nothing in the view model lets a screen ask for another.

The same expression makes that first URL a single point of failure. With `labels` holding a dead URL followed by a good one, `readBytes()` throws, the `Single` signals an error, and `exErrorCallBack` runs. The good second URL is never contacted. Since the rest of the list is already in memory, reporting failure at that point is premature.

Two weaknesses in the download matter as soon as I want to move on from a bad poster. `URL.readBytes()` sets no timeouts, and the default for a URL connection is to wait without limit, so a server that accepts the connection and then stays silent never produces the error that would let me try the next URL. Also, any bytes count as success. A normal reply carrying an HTML page, or an empty body, goes to `success` even though the function promises image bytes.

For the choice of poster I add a `posterIndex` LiveData next to `labels`, declared the same way as `pageIndex` and set to 0 in `init`. I considered a position parameter on `loadPosterBitmap`, but the choice is screen state: a picker has to display it and the share action has to read it. Keeping it in LiveData also leaves the function's signature alone. `MineFragment` calls it with the named arguments `exErrorCallBack` and `success`, and that call compiles as before and starts at the first poster.

Stepping through the posters belongs in the view model too, because it needs the size of `labels` and a rule for the end of the list. `selectNextPoster` adds one to the selected position and wraps with a modulo. With three posters and `posterIndex` at 2, it computes 3 % 3 and returns to 0. With no posters it sets 0, which avoids a division by zero.

The index can go stale, because `labels` is mutable and can be replaced by a shorter list after a choice was made. I put that rule in one helper, `selectedPoster`, which returns the index if it lies in `0 until count` and 0 otherwise. If `posterIndex` is 5 and only two posters remain, loading starts at the first one, and stepping moves to position 1. A negative or null value gets the same treatment, so neither caller of the helper needs its own check.

For loading, I build the order of attempts by taking the posters from the selected position to the end, followed by those before it. With posters A, B and C and `posterIndex` 2, the order is C, A, B. With the default index 0 it is simply A, B, C, so a shop whose first poster is healthy shares the same image as now. In the earlier example of a dead first URL, the second URL is now read and its bytes reach `success`.

I take that ordered copy on the calling thread, before the `Single` is created. At present `labels.value` is read inside `fromCallable`, on an io thread, while the main thread is free to change the same mutable list. With one `first()` call that window is tiny, but a loop with downloads between its steps would keep it open for seconds. The consequence is that URLs put into `labels` after the call are not considered, which agrees with the header's advice to fill `labels` first.

Each attempt goes through `readPoster`. It opens the connection explicitly so that it can set both the connect and the read timeout to 10 000 milliseconds, then reads the stream inside `use`, so the stream is closed on failure as well. The read timeout limits each wait for data rather than the whole transfer, so a large poster on a slow but moving connection still completes. The cost is that several dead servers in a row add up: three that never accept a connection take about thirty seconds before the error callback, which is still better than no answer.

To reject replies that are not images, I let `BitmapFactory` look at the bytes with `inJustDecodeBounds` set. That parses the header without allocating pixels, so it stays cheap for a big poster. If `outWidth` is not positive, `readPoster` throws an `IOException` and the loop continues. Checking the content type would be lighter, but it trusts a header that servers often get wrong. A format the device cannot decode is now refused as well, which should be harmless because the caller probably turns the bytes into a bitmap anyway.

`readFirstPoster` catches `Exception` for each poster rather than only `IOException`. A malformed address normally gives a `MalformedURLException`, which is an `IOException`, but a strange host name can surface as an `IllegalArgumentException` from the connection code, and one bad entry should not hide the good ones after it. When the loop ends without a result, including for an empty list, it throws. That error arrives through the stream, so `exErrorCallBack` still runs on the main thread and nothing is thrown at the caller.

After a fallback I leave `posterIndex` alone. Moving it to the poster that worked would spare the next call a failed attempt, but it would also let a brief network fault overrule what the user picked. The drawback is that `success` receives only bytes, so a screen cannot tell that a substitute was delivered. I accept that here, because changing the callback's type would break the existing call.

Tests should pin down the order of attempts and the single callback per call. A local HTTP server can serve one broken path and one small PNG: with the broken one first, `success` must receive the PNG's bytes, and with only broken ones `exErrorCallBack` must run once. An HTML body with a normal status must be skipped, an index of 2 among three good posters must deliver the third, and a stale index must deliver the first. `selectNextPoster` needs the wrap and empty-list cases. Because of `BitmapFactory`, the loading tests need a device or an environment that really implements the Android graphics classes.

@@ -3,12 +3,14 @@
  * and screen state held as LiveData. Its repository calls go through TaskUtils.composeWithFilter
  * with the caller's Context and come back as Singles that the caller subscribes to. The view model
  * keeps no results from those calls. Screens fill the LiveData lists themselves. Fill labels
- * before calling loadPosterBitmap, because the poster URL is read from it.
+ * before calling loadPosterBitmap, because the poster URLs are read from it at the call.
+ * posterIndex selects the poster to share, and the other posters serve as fallbacks for it.
  */
 package app.viewmodel
 
 import app.base.BaseViewModel
 import android.content.Context
+import android.graphics.BitmapFactory
 import androidx.lifecycle.MutableLiveData
 import app.repository.OrderRepository
 import app.repository.MallRepository
@@ -24,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.URL
 class MineViewModel  constructor(
     val repository: OrderRepository,
@@ -41,10 +44,15 @@
      */
     @JvmField val shopGridItems = ArrayList<MineGridItemBean>()
     /**
-     * Holds the share-poster image URLs. It starts as an empty list, and loadPosterBitmap reads
-     * only its first element.
+     * Holds the share-poster image URLs. It starts as an empty list, and loadPosterBitmap tries
+     * its elements in turn, beginning with the one at posterIndex.
      */
     @JvmField val labels = MutableLiveData<MutableList<String>>()
+    /**
+     * Position in labels of the poster to share. It starts at 0, the first poster, and a position
+     * outside the list counts as 0. Loading never changes it, even when another poster is used.
+     */
+    @JvmField val posterIndex = MutableLiveData<Int>()
     val isShopExpired = MutableLiveData<Boolean>()
     /**
      * Starts at 0, whereas NoticeViewModel starts its page index at 1.
@@ -81,6 +89,7 @@
         pageIndex.value = 0
         loading.value = false
         labels.value = ArrayList()
+        posterIndex.value = 0
         //消费者功能
         gridItems.add(MineGridItemBean(R.mipmap.mipmap_0146, "优惠券"))
         gridItems.add(MineGridItemBean(R.drawable.mine_shoucang, "收藏"))
@@ -108,17 +117,62 @@
     }
 
     /**
-     * The shop's first share poster (the first of [labels]) as image bytes; [exErrorCallBack] runs
-     * when there is none or it cannot be read.
+     * Moves [posterIndex] to the next poster in [labels], and from the last one back to the first.
+     */
+    fun selectNextPoster() {
+        val count = labels.value.orEmpty().size
+        posterIndex.value = if (count == 0) 0 else (selectedPoster(count) + 1) % count
+    }
+
+    /**
+     * The shop's selected share poster (the one of [labels] at [posterIndex]) as image bytes. When
+     * it cannot be read, the posters after it and then those before it are tried;
+     * [exErrorCallBack] runs when there is none or no poster can be read.
      */
     fun loadPosterBitmap(exErrorCallBack: () -> Unit, success: (ByteArray) -> Unit) {
-        // The whole lookup runs inside fromCallable, including labels.value!! and first(). A null
-        // or empty list, or a failed download, therefore becomes a stream error routed to
-        // exErrorCallBack instead of throwing at the caller. The download runs on the io
-        // scheduler, and both callbacks run on the main thread.
-        Single.fromCallable { URL(labels.value!!.first()).readBytes() }
+        // The URLs are copied here, on the calling thread, so screens may refill labels while the
+        // download runs. A null or empty list, or one without a readable poster, becomes a stream
+        // error routed to exErrorCallBack instead of throwing at the caller. The downloads run on
+        // the io scheduler, and both callbacks run on the main thread.
+        val posters = labels.value.orEmpty()
+        val start = selectedPoster(posters.size)
+        val candidates = posters.drop(start) + posters.take(start)
+        Single.fromCallable { readFirstPoster(candidates) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ success(it) }, { exErrorCallBack() })
     }
+
+    /** The selected position in a list of [count] posters, or 0 when it lies outside the list. */
+    private fun selectedPoster(count: Int): Int =
+        posterIndex.value?.takeIf { it in 0 until count } ?: 0
+
+    /** Returns the first poster that can be read, and throws when there is none. */
+    private fun readFirstPoster(addresses: List<String>): ByteArray {
+        for (address in addresses) {
+            try {
+                return readPoster(address)
+            } catch (e: Exception) {
+                // This poster is unusable, so the next one gets its turn.
+            }
+        }
+        throw IOException("No readable poster")
+    }
+
+    /** Downloads one poster and checks that the reply really is an image. */
+    private fun readPoster(address: String): ByteArray {
+        val connection = URL(address).openConnection()
+        connection.connectTimeout = POSTER_TIMEOUT_MS
+        connection.readTimeout = POSTER_TIMEOUT_MS
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        // Reads only the image header; outWidth is not positive when the bytes are no image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0) throw IOException("Poster is not an image")
+        return bytes
+    }
+
+    private companion object {
+        const val POSTER_TIMEOUT_MS = 10_000
+    }
 }
